The config helper in the shared test support only lets a test switch collectors off, and it does so by testing whether the given text contains each collector name. A misspelt or partial name such as "long_task" or "crash" disables nothing and raises no error, so a test believing it runs with a collector off silently runs with it on. Every collector also gets the same fixed threshold, so the ANR and long-task tests cannot check behaviour at other thresholds. Tests need to name collectors exactly, be told when a name is wrong, and set thresholds per collector, while every current call keeps its config.

Today `config(String disabled)` walks a literal array of six collector names and marks each one disabled when `disabled.contains(name)` is true, then appends a fixed `,"threshold":300}` to every entry. The matching runs in the wrong direction for catching mistakes: it asks whether the argument happens to contain a known name, so anything that contains none of them falls through as "everything on". With the present lines, `config("long_task")` gives a config where `longtask` has `"enable":true`, and `config("crash")` leaves both `native_crash` and `java_crash` enabled, since neither full name is a substring of `"crash"`. A test written that way would pass or fail for reasons unrelated to the collector it thinks it has turned off.

The threshold is a second gap. Each collector entry carries `"threshold":300` and there is no way to ask for anything else. The long-task watchdog and the ANR service are the collectors where a threshold plausibly means something, and a test that wants to show a short task is ignored or a longer limit is respected has to hand-edit the JSON string with `replace`, as one test already does for the tracing rules. That is brittle, and it is a gap in this helper's own job of describing the config.

I want the helper to take the disabled collectors as comma-separated names matched exactly, to reject a name that no collector carries, and to accept a map from collector name to threshold, with every unnamed collector keeping 300. The one-argument `config` stays, delegating with an empty map, so `config("")`, `config("action")`, `config("anr")` and the rest keep producing the same string, and `CONFIG` stays the same text, which matters because tests run `replace` and `replaceFirst` on it.

I considered keeping substring matching and only adding the threshold map, but the silent fall-through is the more dangerous flaw and it lives in the same method, so the two belong together as "describe the config collector by collector". I also considered a small builder object, but a map plus the existing string argument covers what the tests need without a new type, and callers can pass `Collections.singletonMap("longtask", 1000)`.

The six names move into a `COLLECTORS` list so that both the entry loop and the name check read the same source. It has to be declared above `CONFIG`: static fields initialise in textual order, and `CONFIG = config("")` would otherwise see a null list. The default 300 becomes a named constant next to it, and the `CONFIG` comment now says the collectors run at that default. A small private check returns the name when the list contains it and throws `IllegalArgumentException` listing the known names otherwise; it is used for each disabled name and each threshold key, so a misspelt key in the map fails the same way instead of being ignored.

Edge cases: an empty argument splits into a single empty string, which I skip after trimming, so `config("")` disables nothing, as before. Whitespace around commas is trimmed, so `"anr, longtask"` works. A threshold given for a disabled collector is still written, which is harmless and keeps the output predictable. Duplicate disabled names go into a set and change nothing. The entry order stays that of the list, so the JSON keeps its present order.

With the new lines, `config("java_crash,longtask")` gives `"enable":false` for exactly those two and `true` for the other four, all at `"threshold":300`; `config("", singletonMap("longtask", 1000))` gives the longtask entry `"threshold":1000` and the rest 300; `config("long_task")` throws with a message naming the known collectors instead of quietly enabling everything. No existing call passes a name outside the list, so none starts throwing.

A test of this helper should pin down that `config("")` equals the old string for all six entries, that an unknown name in either argument throws, and that a threshold override touches only its own entry. The imports for `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `Set` come with it; nothing in `startSdk` needs to change, since it just writes whatever config string it is given.

@@ -9,6 +9,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,18 +23,42 @@
 
 /** Starts the SDK as the app does, against a collector stand-in that serves the given config. */
 public final class RumTestSupport {
-    /** Every collector on; each event is sent at once. */
+    /** The collectors the config lists, in its order; declared before CONFIG, which reads them. */
+    private static final List<String> COLLECTORS =
+            Arrays.asList("activity", "action", "anr", "native_crash", "java_crash", "longtask");
+    /** The threshold of each collector that a test gives none of its own. */
+    public static final int DEFAULT_THRESHOLD = 300;
+    /** Every collector on at the default threshold; each event is sent at once. */
     public static final String CONFIG = config("");
 
     private RumTestSupport() {
     }
 
-    /** The config with the given collector names disabled. */
+    /** The config with the given collector names, separated by commas, disabled. */
     public static String config(String disabled) {
+        return config(disabled, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The config with the given collector names, separated by commas, disabled, and each collector
+     * in thresholds reporting at its own threshold rather than the default one.
+     */
+    public static String config(String disabled, Map<String, Integer> thresholds) {
+        Set<String> off = new HashSet<>();
+        for (String name : disabled.split(",")) {
+            if (!name.trim().isEmpty()) {
+                off.add(checkCollector(name.trim()));
+            }
+        }
+        for (String name : thresholds.keySet()) {
+            checkCollector(name);
+        }
         StringBuilder collectors = new StringBuilder();
-        for (String name : new String[]{"activity", "action", "anr", "native_crash", "java_crash", "longtask"}) {
+        for (String name : COLLECTORS) {
+            Integer threshold = thresholds.get(name);
             collectors.append(collectors.length() == 0 ? "" : ",").append("{\"name\":\"").append(name)
-                    .append("\",\"enable\":").append(!disabled.contains(name)).append(",\"threshold\":300}");
+                    .append("\",\"enable\":").append(!off.contains(name)).append(",\"threshold\":")
+                    .append(threshold == null ? DEFAULT_THRESHOLD : threshold).append("}");
         }
         return "{\"enable\":true,\"report\":{\"flush_interval\":100,\"max_batch_count\":1},\"collectors\":["
                 + collectors + "]}";
@@ -41,6 +71,14 @@
                 thread.interrupt();
             }
         }
+    }
+
+    /** Returns name if the config lists such a collector; a misspelt one would otherwise go unnoticed. */
+    private static String checkCollector(String name) {
+        if (!COLLECTORS.contains(name)) {
+            throw new IllegalArgumentException("No collector named " + name + "; known are " + COLLECTORS);
+        }
+        return name;
     }
 
     /** Starts the SDK with config cached as the last fetched one; the fetch at start serves it again. */
